The strip transition always draws each bar at its natural size. A bar wider than the effect's area, or taller than the space between the top of the bounds and the bottom margin, runs off the sides or over the top and gets clipped. Every bar image has to be pre-sized by hand for each screen.

Bars should instead shrink to fit the available area and keep their proportions. Bars that already fit should stay as they are by default. Callers should be able to opt in to enlarging small bars to fill the area. When there is no room at all, nothing should be drawn.

Right now `draw` picks the bar for the current progress value and anchors it at `bounds.centerX()` horizontally and at `bounds.bottom - bottomMargin` vertically. It then sizes `barRect` straight from `bar.targetRect`: half of the source width on each side of the centre, and the full source height upward from the bottom line. Nothing ever compares those dimensions with `bounds`. The only thing that decides how big a bar appears on screen is the size of its `targetRect`.

That is the gap. The effect knows its bounds, because `setBounds` stores them through the parent, but it uses them only to find an anchor point, never as a limit. Say the bounds are 400 wide and 300 tall starting at 0, `bottomMargin` is 20, and a bar's `targetRect` is 600 by 100. The current lines give a `barRect` from -100 to 500 horizontally and from 180 to 280 vertically. A third of the image sits outside the effect. A tall bar does the same thing over the top edge.

The fix belongs in the geometry step of `draw`. It has to run before `barRect` is set and after the anchor point is known, because the vertical room depends on `cy`. I want one scale factor per bar. The available width is `bounds.width()`. The available height is `cy - bounds.top`, the space between the top of the bounds and the bottom line the bar stands on. The factor is the smaller of the two ratios, available size over source size, so the bar keeps its aspect ratio and fits in both directions. The anchor does not change: the bar stays centred horizontally with its bottom on the same line. Only its width and height are multiplied.

I put the calculation in a small private helper. It keeps `draw` readable next to the alpha logic, and it gives one place to handle the edge cases. Another option is to compute the scaled sizes once in `setup` or `setBounds` and store them alongside the bars. I decided against that. `bars`, `bottomMargin` and the bars' `targetRect` values are all public and can change between `setBounds` and the first frame, and `setup` is currently empty and probably is not called at a fixed point by every user of the effect. Computing per frame costs two divisions and a `Math.min`, which is nothing next to the image draw, and it always reflects the current state.

Shrinking is clearly wanted. Enlarging is not: a small bar drawn at its natural size is probably intentional, and scaling it up would blur it. So by default the factor is capped at 1. A new public `scaleUp` flag, false by default, lets a caller who wants bars to fill the area drop that cap. Callers have to set this flag by name, so naming it is fine. With the default, any bar that already fits gets a factor of exactly 1 and draws exactly where it does today, so existing users see no difference unless their bars overflow.

There are two degenerate cases. If `bottomMargin` is at least as large as the height of the bounds, the available height is zero or negative. A factor computed from it would be zero or would flip the rectangle. If the source rectangle has no width or no height, the division would produce infinity or NaN. In both cases the helper returns 0 and `draw` returns without drawing. For a zero-sized bar that matches what is visible today. For the no-room case it replaces a bar drawn entirely outside or above the bounds with nothing, which is what the task asks for.

The alpha logic is unaffected. It depends only on `inBar` and `ratio` and passes `bar.targetRect` as the source rectangle exactly as before. Only the destination `barRect` changes size. The source rect must stay the unscaled `targetRect`, because it describes the region of the image to sample. `release` and the bar list handling need nothing new. The header comment does need updating, because about placement it currently says only that bars are centred with their bottom at the margin line, and it should now say they are fitted.

Here are the examples with the new lines, using bounds 0..400 by 0..300 and `bottomMargin` 20. The 600 by 100 bar gets a factor of min(400/600, 280/100), which is about 0.667, so `barRect` becomes 0 to 400 horizontally and about 213.3 to 280 vertically, flush with both sides. A 200 by 50 bar gets min(2, 5.6) = 2, capped to 1. It keeps its current rect of 100 to 300 by 230 to 280. With `scaleUp` set, the same bar is drawn 400 by 100, from 0 to 400 and 180 to 280.

A test should pin down several things. An oversized bar ends up exactly inside the bounds with its proportions unchanged. A bar that fits is drawn at identical coordinates with and without the change when `scaleUp` is false. `scaleUp` enlarges up to the limiting dimension and no further. The bottom edge of `barRect` stays at `bounds.bottom - bottomMargin` in every case. When the margin leaves no room, or when a bar has zero width or height, no draw call is made.

@@ -1,6 +1,9 @@
 /*
  * Shows one bar image at a time, centered horizontally with its bottom at bounds.bottom minus
- * bottomMargin. The progress value picks the bar, and where value falls in that bar's slot sets
+ * bottomMargin. A bar wider than the bounds, or taller than the space between bounds.top and that
+ * bottom line, is scaled down to fit while keeping its proportions; with scaleUp set, smaller bars
+ * are enlarged to fit as well. Nothing is drawn when there is no room left above the margin.
+ * The progress value picks the bar, and where value falls in that bar's slot sets
  * its alpha. release recycles every bar image and empties the list.
  */
 package app.view.transition;
@@ -24,6 +27,9 @@
     public float ratio;
     
     public String tag;
+    
+    /** When true, bars smaller than the available area are enlarged to fill it. */
+    public boolean scaleUp;
 
     public StripEffect() {
         super();
@@ -58,8 +64,12 @@
          
         float cx = bounds.centerX();
         float cy = bounds.bottom - bottomMargin;
-        float barHalf = bar.targetRect.width() / 2;
-        barRect.set(cx - barHalf, cy - bar.targetRect.height(),
+        float scale = fitScale(bar, bounds.width(), cy - bounds.top);
+        if (scale <= 0) {
+            return;
+        }
+        float barHalf = bar.targetRect.width() * scale / 2;
+        barRect.set(cx - barHalf, cy - bar.targetRect.height() * scale,
                     cx + barHalf, cy);
         // Alpha falls from 1 to 0 as inBar reaches ratio, then rises back to 1 by the slot's end;
         // with ratio .3, inBar .4 gives .1 / .7 ≈ .14.
@@ -70,6 +80,27 @@
             canvas.drawImageWithAlpha(bar.image, 0, 
                     (inBar-ratio)/(1-ratio), bar.targetRect, barRect);
         }
+    }
+
+    /**
+     * Returns the factor that makes the bar fit inside an area of the given size, keeping its
+     * proportions. Bars that already fit keep their size unless scaleUp is set. Returns 0 when
+     * there is no room or the bar has no size.
+     */
+    private float fitScale(Page bar, float availWidth, float availHeight) {
+        float width = bar.targetRect.width();
+        float height = bar.targetRect.height();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (availWidth <= 0 || availHeight <= 0) {
+            return 0;
+        }
+        float scale = Math.min(availWidth / width, availHeight / height);
+        if (!scaleUp && scale > 1f) {
+            scale = 1f;
+        }
+        return scale;
     }
 
     @Override
